Reverse geocoding only ever looks at the first thing the Geocoder returns, and takes its first address line and locality as they are. For many points, especially outside towns, the locality is missing, so subscribers get a null city. Some results have no formatted address line at all, and the success event then carries a null message. The lookup should ask for a few candidates and show the first one that has something worth showing. It should build a line from street details when the formatted line is absent, and find a city from the other candidates when the chosen one lacks it. Only a lookup with nothing usable should be reported as a failure.

Today onRun calls getFromLocation with a maximum of one result. If the list is non-null and non-empty, it takes addresses.get(0) and posts its getAddressLine(0) as the message and its getLocality() as the city, with SUCCESS_RESULT. There is no check on either value. Address returns null for both when the provider did not fill them in, so a "successful" event can carry a null message, a null city, or both. The autocomplete field behind the event then has nothing to display, and nothing tells the subscriber that the lookup was only half useful.

There are two separate weaknesses. The first is that one result is too little material. Reverse geocoding a point usually yields several entries for the same spot, from street level up to wider areas. The broader ones often carry a locality that the street-level one lacks. Asking for one result throws that away. The second is that the code trusts the formatted line. When getAddressLine(0) is null, the Address may still have a thoroughfare and house number, or at least a feature name, and a readable line can be built from those.

I want to request up to a small fixed number of results, held in a constant MAX_RESULTS next to PRIORITY. Five is enough to include the wider entries without making the call noticeably heavier. The job keeps its single-instance id and network requirement, so nothing about queuing changes.

To choose the result, I add pickBestAddress. It walks the list in the order the Geocoder gives and returns the first non-null entry for which describeAddress produces a non-empty line. I considered preferring an entry that has both a line and a city, even if it comes later. That would swap a precise street line for a coarser one just to gain a city, which is worse for an address field. So the line always comes from the earliest usable entry, and the city is looked for separately.

describeAddress returns getAddressLine(0) when it is not blank. Otherwise it builds the line from getSubThoroughfare and getThoroughfare, joined by a space. If there is no thoroughfare, it falls back to getFeatureName, and it returns an empty string when none of these exist. getAddressLine(0) is safe to call on any Address because index 0 is never negative; it simply returns null when absent. A small isBlank helper treats null and whitespace-only values alike. I write it locally rather than pulling in another utility, since the file already checks emptiness with plain String methods.

resolveCityName takes the chosen address and the whole list. It first asks cityOf for the chosen address. If that gives nothing, it tries every other entry in the list in order. cityOf returns the locality when present, and otherwise the sub-admin area as the closest district-level name. Borrowing the city from another entry is sound here: all results come from reverse geocoding the same point, so a locality on a wider entry describes the place the user picked. I stop at the sub-admin area and do not go up to the admin area, because a state or province name in a city slot would mislead more than an empty one. When no entry has either field, the city is null, exactly as today when the locality is missing. Subscribers that already cope with a null city keep working.

The branch in onRun becomes "if pickBestAddress returned something, deliver success with its described line and resolved city, otherwise fall into the existing failure path". The failure path stays as it is: a caught IOException or IllegalArgumentException has already set errorMessage, and an empty errorMessage still becomes no_address_found. pickBestAddress returns null for a null list, so the IOException case, where addresses stays null, ends in the same place with the same message as now. The debug logging of the raw list stays, and with more results it now shows every candidate, which helps when checking the choice.

A caller can notice one change. A non-empty list in which no entry has a line, a thoroughfare or a feature name used to post SUCCESS_RESULT with a null message. It now posts FAILURE_RESULT with the no-address text and an empty city. I consider that the correct outcome. The activity that passes mSelectedMarkerId and the location fragment both treat the message as text to show, so a readable failure is better than a null success. Whether either of them branches specially on a null message still has to be checked, but probably neither does.

Take a point whose single street-level result has the line "12 Harbour Rd", no locality, and "North District" as sub-admin area. Today the event is SUCCESS_RESULT, "12 Harbour Rd", null. After the change, with only that entry, it is SUCCESS_RESULT, "12 Harbour Rd", "North District". If a second entry with locality "Porthaven" is also returned, the city becomes "North District", because the chosen entry's own fallback wins before other entries are consulted.

Another example: the first result has no formatted line, thoroughfare "Harbour Rd", sub-thoroughfare "12", and locality "Porthaven". Today the event carries a null message and "Porthaven". Afterwards it carries "12 Harbour Rd" and "Porthaven".

The comments need to follow. The header says the job asks for one result and posts the first line with its locality. The else-branch comment mentions only null or empty lists. The javadoc of deliverResultToReceiver says nothing about the city possibly being null. I rewrite all three to describe the new selection. Tests should pin down the following: a null and an empty list both give the no-address failure; an IOException gives service_not_available; the earliest entry with a line wins over later ones; the line is rebuilt from street parts or the feature name; the city comes from the chosen entry's locality, then its sub-admin area, then other entries, and is null when none has any; and a list of empty entries now gives FAILURE_RESULT.

@@ -1,7 +1,10 @@
 /*
  * Turns a LatLng into an address off the main thread. The queue runs onRun, which asks the
- * platform Geocoder for one result. It then posts either the first address line with its locality,
- * or an error string, as an UpdateAutocompleteEvent on the default EventBus. The optional id
+ * platform Geocoder for up to MAX_RESULTS results. It keeps the first result that has a line to
+ * show, rebuilding that line from street details when the Geocoder leaves it out, and takes the
+ * city from that result or, failing that, from the other results. It then posts either that line
+ * with the city, or an error string, as an UpdateAutocompleteEvent on the default EventBus. The
+ * optional id
  * travels with the event unchanged so subscribers can tell which request it answers; it is null
  * when the one-argument constructor is used.
  */
@@ -28,6 +31,8 @@
 
 public class GetAddressJob extends Job {
     private static final int PRIORITY = 1;
+    // Street-level and wider-area entries for the same point; the wider ones often carry the city.
+    private static final int MAX_RESULTS = 5;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -60,7 +65,7 @@
         String errorMessage = "";
 
         try {
-            addresses = geocoder.getFromLocation(mLatLng.latitude, mLatLng.longitude, 1);
+            addresses = geocoder.getFromLocation(mLatLng.latitude, mLatLng.longitude, MAX_RESULTS);
         } catch (IOException e) {
             errorMessage = getApplicationContext().getString(R.string.service_not_available);
         } catch (IllegalArgumentException e) {
@@ -76,12 +81,13 @@
             }
         }
 
-        if (addresses != null && !addresses.isEmpty()){
-            Address address = addresses.get(0);
-            String cityName = addresses.get(0).getLocality();
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, address.getAddressLine(0), cityName);
+        Address address = pickBestAddress(addresses);
+        if (address != null) {
+            String cityName = resolveCityName(address, addresses);
+            deliverResultToReceiver(Constants.SUCCESS_RESULT, describeAddress(address), cityName);
         } else {
-            // A null or empty list without an exception gets the generic no-address message.
+            // A null or empty list, or one whose entries have nothing to show, gets the generic
+            // no-address message unless a caught exception already set a more specific one.
             if (errorMessage.isEmpty()) {
                 errorMessage = getApplicationContext().getString(R.string.no_address_found);
             }
@@ -98,8 +104,79 @@
     }
 
     /**
-     * Success carries the address line and the city; failure carries the error text and an empty
-     * city.
+     * The Geocoder lists its best match first, so the earliest entry with a line to show wins.
+     * Returns null when the list is null or no entry has anything to show.
+     */
+    private static Address pickBestAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null && !describeAddress(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The formatted first line when present, otherwise house number and street, otherwise the
+     * feature name, otherwise an empty string.
+     */
+    private static String describeAddress(Address address) {
+        String line = address.getAddressLine(0);
+        if (!isBlank(line)) {
+            return line;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(address.getThoroughfare())) {
+            if (!isBlank(address.getSubThoroughfare())) {
+                builder.append(address.getSubThoroughfare()).append(' ');
+            }
+            builder.append(address.getThoroughfare());
+        } else if (!isBlank(address.getFeatureName())) {
+            builder.append(address.getFeatureName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * All results describe the same point, so when the chosen one has no city the others may
+     * supply it. Null when none of them has one.
+     */
+    private static String resolveCityName(Address primary, List<Address> addresses) {
+        String cityName = cityOf(primary);
+        if (cityName != null) {
+            return cityName;
+        }
+        for (Address other : addresses) {
+            if (other != null && other != primary) {
+                cityName = cityOf(other);
+                if (cityName != null) {
+                    return cityName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String cityOf(Address address) {
+        if (!isBlank(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!isBlank(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Success carries the address line and the city, which is null when no result names one;
+     * failure carries the error text and an empty city.
      */
     private void deliverResultToReceiver(int resultCode, String message, String cityName) {
         Logger.d(TAG, "deliverResultToReceiver -> " +
